The two credit card events in the Sift account logger each carry their own copy of the code that wraps a card in a payment method list. Both copies include a null check that can never fail. The card and address conversions also accept null receivers and spell out long package names, so it is hard to see where a missing card or address becomes null. Please remove the duplication and simplify the conversions, so that the card events cannot drift apart. Everything passed to FraudPreventionManager must stay exactly as it is today, including null for a missing card or address.

logCreditCardChanged and logCreditCardAdded have the same body except for one argument. Each calls toPaymentMethod, wraps the result with listOfNotNull, filters the list with takeIf, and hands it to updateAccountCreditCard. The only difference is addBin, which is false for a changed card and true for an added one. The KDoc on logCreditCardAdded says that the BIN is the sole difference, but nothing in the code enforces it. A later correction to one body could easily miss the other.

The repeated expression also does more work than it needs to. listOfNotNull has already dropped any null, so the methods.all { it != null } part of the condition is always true. Only the isNotEmpty part can decide anything, and it is false exactly when the card is null. The whole construction therefore means "a list with one payment method if there is a card, otherwise null", but a reader has to work through three steps to find that out.

The conversions have a related problem. Both toPaymentMethod and toSiftAddress are declared on nullable receivers, so a call such as card.toPaymentMethod(addBin = true) looks as though the card were known to be present. The null handling then sits inside the conversion, and the call site gives no hint of it. Each conversion also creates an object, fills it, and names it again on the last line just to return it.

The third awkward point is naming. The Sift class and the app's own model are both called Address, and only the Sift one is imported, so the app's model is written with its full package in logAddressChanged and in toSiftAddress. toPaymentMethod even spells out the package of CreditCard, which is already imported. I import the two address classes as AccountAddress and SiftAddress, which makes the direction of the conversion obvious. An import alias does not create a new type, so the overridden signature still matches the interface, and it now fits on one line.

For the cards I add a private updateCreditCard that takes the card and addBin, and both events call it. Its argument to the manager is card?.let { listOf(it.toPaymentMethod(addBin)) }, which states the rule directly. I mark it suspend because the events that call it are suspend functions and the manager's update function probably suspends too. I prefer this to having one event call the other, because a changed card is not a kind of added card, and a public event with a hidden flag would be harder to read than a private function with a visible one.

Both conversions then take non-null receivers, and the safe call moves to the caller. In logAddressChanged that means ?.toSiftAddress() after firstOrNull. The selection itself does not change: the first address whose addressType equals type is used, and a null list or a list without a match still gives null. The KDoc sentences that promise null for a null card or a null address would become false, so they have to go along with the nullable receivers.

The obvious way to shorten the conversions would be apply, but it is a trap for the address. Inside SiftAddress().apply, a plain address1 or city is looked up on the new Sift object first. That class probably has getters with those names, so the code could compile and copy empty values onto themselves. I use also with a named parameter instead: siftAddress receives the setter calls, while address1, city and the rest are still read from the account address. I put a short note about this in the KDoc, because someone may later be tempted to switch to apply. toPaymentMethod uses the same form so that the two conversions read alike.

Take an added card with creditCardNumber "4111111111111111" and creditCardLastFour "1111". Under the present lines toPaymentMethod sets the last four to "1111", the BIN to "41111111" and the payment type to SIFT_PAYMENT_TYPE. listOfNotNull makes a list of one, takeIf keeps it, and the manager receives that list. Under the new lines the same three setters run in the same order, and listOf makes the same list of one. If the same card is passed to logCreditCardChanged, setCardBin is not called in either version.

Now take a null card. Today toPaymentMethod returns null, listOfNotNull gives an empty list, isNotEmpty is false, and takeIf turns the list into null. With the new lines card?.let gives null straight away. In both cases updateAccountCreditCard is still called, with null as its argument. That matters, because returning early for a missing card would look like a natural simplification but would silently drop the call. A card whose creditCardNumber is null is a different case: it still produces a payment method, and setCardBin still receives null when addBin is true.

Callers need no adjustment. The class is created by a generated factory that passes in a fraudPreventionManager, and a module takes it as its accountSiftLogger parameter. I leave the constructor alone, and the names and parameter types of the events stay the same. The new function and both conversions are private, so no other file can depend on their shape.

A test should use a fake or mocked FraudPreventionManager and capture what it receives. For cards it should pin down that an added card gives one payment method with the BIN, that a changed card gives one without it, and that a null card leads to a call with null and not with an empty list. For addresses it should use a non-empty value in all five copied fields and compare each one, because that is what would expose the apply mistake. A list without a matching addressType should reach updateAccountAddress as null.

@@ -7,42 +7,42 @@
 package com.lansara.domain.fraudPrevention.sift
 
 import com.lansara.core.base.managers.fraudprevention.FraudPreventionManager
+import com.lansara.core.base.models.userAccount.Address as AccountAddress
 import com.lansara.core.base.models.userAccount.CreditCard
 import com.lansara.core.base.models.userAccount.EmailAddress
-import com.siftscience.model.Address
+import com.siftscience.model.Address as SiftAddress
 import com.siftscience.model.PaymentMethod
 
 class AccountSiftLoggerImpl(
     private val fraudPreventionManager: FraudPreventionManager
 ) : AccountSiftLogger {
 
-    override suspend fun logAddressChanged(
-        addresses: List<com.lansara.core.base.models.userAccount.Address>?,
-        type: String?
-    ) {
+    override suspend fun logAddressChanged(addresses: List<AccountAddress>?, type: String?) {
         // Sends only the first address whose addressType equals type, or null if none matches or
         // the list is null; a null type matches an address with a null addressType.
         fraudPreventionManager.updateAccountAddress(
-            addresses?.firstOrNull { type == it.addressType }.toSiftAddress()
+            addresses?.firstOrNull { type == it.addressType }?.toSiftAddress()
         )
     }
 
     override suspend fun logCreditCardChanged(card: CreditCard?) {
-        // An empty payment method list is reported as null.
-        fraudPreventionManager.updateAccountCreditCard(
-            listOfNotNull(card.toPaymentMethod(addBin = false))
-                .takeIf { methods -> methods.isNotEmpty() && methods.all { it != null } }
-        )
+        updateCreditCard(card, addBin = false)
     }
 
     /**
      * Differs from logCreditCardChanged only by including the card BIN.
      */
     override suspend fun logCreditCardAdded(card: CreditCard?) {
-        // An empty payment method list is reported as null.
+        updateCreditCard(card, addBin = true)
+    }
+
+    /**
+     * Reports the card as a list of one payment method; a null card is reported as null, not as an
+     * empty list.
+     */
+    private suspend fun updateCreditCard(card: CreditCard?, addBin: Boolean) {
         fraudPreventionManager.updateAccountCreditCard(
-            listOfNotNull(card.toPaymentMethod(addBin = true))
-                .takeIf { methods -> methods.isNotEmpty() && methods.all { it != null } }
+            card?.let { listOf(it.toPaymentMethod(addBin)) }
         )
     }
 
@@ -70,35 +70,30 @@
     }
 
     /**
-     * A null card gives null, which listOfNotNull then drops.
+     * Only the last four digits, the payment type and, if addBin is true, the BIN are set.
      */
-    private fun com.lansara.core.base.models.userAccount.CreditCard?.toPaymentMethod(
-        addBin: Boolean
-    ) = this?.let {
-        val method = PaymentMethod()
-        method.setCardLast4(it.creditCardLastFour)
+    private fun CreditCard.toPaymentMethod(addBin: Boolean) = PaymentMethod().also { method ->
+        method.setCardLast4(creditCardLastFour)
         if (addBin) {
             // The BIN is the first eight characters of the card number, so "4111111111111111"
             // gives "41111111"; a shorter number is taken whole.
-            method.setCardBin(it.creditCardNumber?.take(8))
+            method.setCardBin(creditCardNumber?.take(8))
         }
         method.setPaymentType(SIFT_PAYMENT_TYPE)
-        method
     }
 
     /**
-     * Only address lines, country, city and postal code are copied; a null address gives null.
+     * Only address lines, country, city and postal code are copied. The new object is a named
+     * parameter, not the receiver, so that address1, city and the others are read from the
+     * account address.
      */
-    private fun com.lansara.core.base.models.userAccount.Address?.toSiftAddress() =
-        this?.run {
-            val siftAddress = Address()
-            siftAddress.setAddress1(address1)
-            siftAddress.setAddress2(address2)
-            siftAddress.setCountry(country)
-            siftAddress.setCity(city)
-            siftAddress.setZipCode(postalCode)
-            siftAddress
-        }
+    private fun AccountAddress.toSiftAddress() = SiftAddress().also { siftAddress ->
+        siftAddress.setAddress1(address1)
+        siftAddress.setAddress2(address2)
+        siftAddress.setCountry(country)
+        siftAddress.setCity(city)
+        siftAddress.setZipCode(postalCode)
+    }
 
     companion object {
         /**
